The forced-logout tests on the web screens pass in cases where they should fail. The loop over the nine screens checks the "forced out" toast only once, after the last screen, so any other screen could skip it unnoticed. The loop never shows that an ordinary page on the same host leaves the screen alone, so a client that logs out on every request would pass. The cross-thread test asserts that agentName is cleared but never sets it first, so that check proves nothing. Each check should only pass when the screen behaves correctly.

The login-page loop works through rows of screen class, start intent and login URL. For each screen it writes agentName, intercepts the login URL with "?redirect=1" appended, takes the LoginActivity start, and asserts that the screen is finishing, that the username and token are kept and that agentName is gone. Only after the loop does it assert the toast text, using ShadowToast.getTextOfLatestToast(). That method returns the most recent toast in the whole test, so it only ever speaks for the last row, IAgentOrderInforActivity. If the dealer list, for example, logged out without telling the user, the assertion would still pass because a later screen had shown the same text.

The loop also has a wider blind spot. Each row intercepts only the login page. A client that forced a logout for every intercepted request, whatever its path, would satisfy every assertion. Such a client would be badly broken, because shouldInterceptRequest runs for every resource a page loads, and the screen would close as soon as anything loaded. The query-string part of the matching gets a check from the "?redirect=1" suffix, but nothing shows that the match is narrow enough.

The cross-thread test has the weakest check. It logs in, launches the agent's order list, calls the client from another thread and then asserts assertEquals(null, SpUtil.readString("agentName")). Unlike the loop, it never writes agentName, so unless login happens to store one, the value is null before anything runs and the assertion holds even if the forced logout never touches it. The loop's own comment gives the reason for writing it first, "so its removal can be seen", and the second test lost that step.

I fix all three within the test, because the test is what is wrong here. For the toast, I call ShadowToast.reset() at the start of each iteration and assert the toast text inside the loop, labelled with the screen's simple name as the isFinishing assertion already is. The after-loop assertion then repeats the last iteration's check, so I fold it into the loop rather than keep two copies. Every screen now gets the same check that only the last one had. The message appears in both tests, so I lift it into a private constant beside SHOP and PORTAL, and the two checks cannot drift apart.

For the narrowness check, each row first intercepts another page on the same host as its login page, built by replacing "login.jhtml" in the row's own URL with "app/index.jhtml". The page then sits on the host and path prefix that the screen really uses, and I need no fourth column in the table. After that request the screen must not be finishing, shadowOf(activity).getNextStartedActivity() must be null, ShadowToast.shownToastCount() must be 0, and agentName must still read "张三". Only then does the login URL go through as before. I thought about putting a word like "login" into the query of the harmless URL to test the matching harder. I decided against it because that would assume how the client matches, and the test should not pin that down. A plain sibling page is clearly not the login page under any reasonable rule.

I considered a separate test with its own table for the negative case. That would mean launching nine more screens and copying the row data. Doing it inside the same iteration is cheaper, and it gives a stronger check, because the same client instance has to refuse the ordinary page and then accept the login page.

In the cross-thread test I write agentName as "张三" straight after launching the screen, before the thread starts. I also assert that the screen is not finishing yet, so that the later assertTrue(mine.isFinishing()) shows a change and not a starting state. The waitForToast call takes the new constant, with the same text.

Take the dealer list row, whose login URL is SHOP plus "login.jhtml". Today the row intercepts SHOP plus "login.jhtml?redirect=1", sees LoginActivity and passes, whether or not that screen showed a toast, because the only toast check comes after the ninth row. With the new lines, the row first intercepts SHOP plus "app/index.jhtml". A correct client leaves the screen open, starts nothing, shows no toast and keeps agentName. The login request must then produce the exact message during that row, and the failure names "IWebDealerListActivity" if it does not.

In the cross-thread case, a client that posted the toast and the LoginActivity start but never cleared agentName passes today when login stores no agentName. With the new lines, agentName is "张三" before the thread runs, so the final null check fails unless the logout really clears it.

There are a few edge cases. The WebAgentActivity row opens through ordering(101, null), and that may leave earlier activity starts on the ordering activity's shadow. I read getNextStartedActivity from the activity under test, and nextStarted in the previous iteration has probably used up the LoginActivity start, but this still has to be checked against how ordering() and nextStarted are written in the helpers. The toast reset sits after the launch, so any toast a screen shows while starting up does not count against the negative check. For assertEquals with a null expected value and an Intent, only the (String, Object, Object) overload applies, so no cast is needed.

Nothing outside the test changes. The table, the token check and the username check stay as they are. The only messages that differ are the new labels on failed assertions. The first test's comment about reading the token before the loop is still true. The same-host request that comes first gets its own comment, and the comment above the login intercept keeps its wording about the query string.

@@ -49,6 +49,8 @@
 
     private static final String SHOP = "http://www.shop.example/ecom/agent/";
     private static final String PORTAL = "http://www.shop-portal.example/mall/agent/";
+    // The toast every screen shows when it meets the login page and forces a new login.
+    private static final String FORCED_OUT = "您的账号因在其他移动设备上登录或因超时登录被迫退出，请确认后重新登录";
 
     private static WebViewClient client(Activity activity) {
         return shadowOf(page(activity)).getWebViewClient();
@@ -226,19 +228,31 @@
             // than launched bare.
             Activity activity = screen[0] == WebAgentActivity.class ? ordering(101, null)
                     : launch((Class<Activity>) screen[0], screen[1] == null ? new Intent() : (Intent) screen[1]);
+            // The class name labels the assertions, so a failing screen is named.
+            String name = activity.getClass().getSimpleName();
+            String login = (String) screen[2];
             // agentName is set before each check, so its removal can be seen on every screen.
             SpUtil.writeString("agentName", "张三");
+            // Toasts are cleared per screen, so the toast checked below is this screen's own.
+            ShadowToast.reset();
+            // Another page on the same host comes first: it must leave the screen open, start
+            // nothing, show no toast and keep agentName, or the login checks below would also
+            // pass for a client that logs out on every request.
+            client(activity).shouldInterceptRequest(page(activity), login.replace("login.jhtml", "app/index.jhtml"));
+            assertFalse(name, activity.isFinishing());
+            assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+            assertEquals(name, "张三", SpUtil.readString("agentName"));
             // Only the request is intercepted here and no link is followed; the added query string
             // must not stop the login page from matching.
-            client(activity).shouldInterceptRequest(page(activity), screen[2] + "?redirect=1");
+            client(activity).shouldInterceptRequest(page(activity), login + "?redirect=1");
             nextStarted(LoginActivity.class);
-            // The class name labels the assertion, so a failing screen is named.
-            assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
-            assertEquals("agent01", SpUtil.readString("username"));
-            assertEquals(token, SpUtil.readString("token"));
-            assertEquals(null, SpUtil.readString("agentName"));
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, FORCED_OUT, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "agent01", SpUtil.readString("username"));
+            assertEquals(name, token, SpUtil.readString("token"));
+            assertEquals(name, null, SpUtil.readString("agentName"));
         }
-        assertEquals("您的账号因在其他移动设备上登录或因超时登录被迫退出，请确认后重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,6 +260,10 @@
         login("agent01", "123456");
         String token = SpUtil.readString("token");
         final IAgentOrderListActivity mine = launch(IAgentOrderListActivity.class, new Intent());
+        // agentName is set before the call, as in the loop above, so its removal is really seen;
+        // the screen is open until the login page is met.
+        SpUtil.writeString("agentName", "张三");
+        assertFalse(mine.isFinishing());
         // Keeps any exception thrown on the other thread, where JUnit would not see it.
         final Throwable[] failure = new Throwable[1];
         // Calls the client from a separate thread, as a web view calls shouldInterceptRequest; the
@@ -264,7 +282,7 @@
         webViewThread.start();
         webViewThread.join();
         assertEquals(null, failure[0]);
-        waitForToast("您的账号因在其他移动设备上登录或因超时登录被迫退出，请确认后重新登录");
+        waitForToast(FORCED_OUT);
         nextStarted(LoginActivity.class);
         assertTrue(mine.isFinishing());
         assertEquals("agent01", SpUtil.readString("username"));
